The home tab tests only follow the user who says yes: the photo picker always returns a photo, and the download dialog is always confirmed. A client that saved an image as soon as the link is followed, or that broke when the picker is cancelled, could go unnoticed.

Cover the user who backs out. Cancelling the picker must send the page no image. Cancelling the download or wallpaper dialog, or leaving it open, must save or set nothing. Following the same link again afterwards must still work. All existing checks stay.

The photo test follows the upload link, takes the picker the activity started and answers it with `Activity.RESULT_OK` and a file URI. The download test opens the link as a purchaser and goes straight on to `tap(R.id.continue_button)`. Both describe a user who always agrees, so nothing here says what the home tab does when the user changes their mind.

The gap is clearest in the download test, where a comment says that the save starts only after the continue button is tapped. No assertion backs that up. The first look at the saved bytes comes after the tap, so the test cannot tell whether the link or the button caused the save.

Take a client that inserts the image and writes its bytes as soon as the link is opened, with a continue button that only closes the dialog. Under the present lines the tap succeeds, the buffer reaches `served.size`, and the test passes. Under the new lines `insertStatements` is no longer empty when the dialog is cancelled, so `staysTrue(nothingSaved)` returns false and the test fails where the mistake is.

The picker has a similar hole. A cancelled picker reports `RESULT_CANCELED` with a null intent, and handling code that assumes a URI would throw on it. With the present 1440x960 photo and `RESULT_OK`, that path is never entered. With `answerPicker(null)` the result carries no data, so an exception on the main thread surfaces in the test, and a stray `insertImage` call makes the check fail.

Checking that something does not happen needs more care than checking that it does. A save or a wallpaper change probably runs on a background thread, so one look right after the dialog closes would pass too early. I need a check that keeps the main looper running for a while and fails as soon as the condition breaks.

`idleUntil` already has the right loop: it idles the looper, tests the condition, compares the clock and sleeps for 20 ms. A second loop of the same shape would be duplication, so I let `idleUntil` take its time limit as a parameter that defaults to 10 seconds. Calls that pass only a lambda keep the limit they have today. `staysTrue` is then the negation of waiting 500 ms for the condition to fail.

Half a second is a compromise. Unlike a positive wait, this one always lasts its full length when the code is right, so the five uses add about two and a half seconds in total. A limit as long as the positive one would make the tests far slower. A very slow background save could still slip past 500 ms, but the images come from a local stub, so work that was wrongly started should normally show up in that time.

A negative test can also pass for the wrong reason. If the link opened no dialog at all, nothing would be saved and the assertion would be satisfied. `backOut` therefore takes the latest dialog, asserts that it is showing, and only then calls `cancel()`. I use `cancel()` rather than `dismiss()` because it also runs any cancel listener, which is what happens when a user leaves a cancelable dialog with the back button.

For downloads I extend the existing test, because its setup already has the purchase flag, the storage permission and the registered output streams. The new steps sit between the first open and the confirmation: cancel, check that nothing is saved, open the link again, check once more while the dialog waits, and then tap. The purchase and paywall part of the test is left as it is.

The condition there covers two things, the byte buffer and the resolver's insert statements. Looking only at bytes would miss an empty MediaStore row left behind by a cancelled download, which a gallery could show as a broken item. The buffer is shared by all ten registered ids, so if the cancelled request were revived by the later tap, its bytes would be appended to the same buffer. The full comparison with `served` that follows would then be likely to expose it.

The picker cases need the same photo and the same answer as the existing test, so I move both into helpers. `redPhoto` writes the JPEG at a given size, and `answerPicker` follows the upload link and replies with the photo, or with a cancelled result for null. The existing test still uses 1440x960, still expects 720 by 480 for it, and still waits for a script starting with `javascript:insertImage(`.

`imageInserted` reads the last script loaded into the page and treats a missing one as an empty string. In the cancelled case it is possible that no script has been loaded yet, and that should count as no image rather than throw. The photo test only gains from this, since it simply keeps waiting until the call arrives.

The wallpaper dialog gets its own test, because the existing one is about the bitmap that lands on each screen. The new test cancels, checks that the shadow's map stays empty, opens the link again, checks the map while the dialog is open, and only then applies. It finally waits for two entries, one for each screen. The map is read under its own lock, since the bitmap may be set on another thread.

Every one of these sequences ends with the same action succeeding after a cancellation. That guards against a client that remembers a pending request and ignores the next link, or one that keeps a cancelled dialog around and never shows it again. It also proves that the negative checks watch the right place, because the same buffer, map or script is seen to change once the user agrees. I also extend the header comment, since it describes only tests that look for a change.

@@ -5,7 +5,9 @@
  * and wallpapers. Before each test, Firebase starts, PicassoProvider is attached and WorkManager
  * gets a test instance. Every test calls launch() first: it stores today's date, waits for
  * FREE_USE, finds the HomeFragment and drains queued activity starts. served holds the stub's
- * bytes for IMAGE for byte-for-byte comparisons.
+ * bytes for IMAGE for byte-for-byte comparisons. Where the user is asked first (the photo picker,
+ * the download and wallpaper dialogs), the tests also back out and check that nothing changes and
+ * that the same link still works afterwards.
  */
 package dev.ai.generator.art.ui.home
 
@@ -101,11 +103,17 @@
     private lateinit var activity: MainActivity
     private lateinit var home: HomeFragment
 
-    /** Runs the main thread until [done] holds (true) or 10 s pass (false). */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        // The deadline is 10_000 ms. The looper is idled before each check so posted callbacks
-        // run, and the 20 ms sleep gives background threads time between polls.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main thread for half a second and tells whether [held] was true at every check. One
+     * look would be too early for work that a background thread has only just been given.
+     */
+    private fun staysTrue(held: () -> Boolean) = !idleUntil(500) { !held() }
+
+    /** Runs the main thread until [done] holds (true) or [millis] ms, 10 s by default, pass (false). */
+    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        // The looper is idled before each check so posted callbacks run, and the 20 ms sleep gives
+        // background threads time between polls.
+        val deadline = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
@@ -181,6 +189,40 @@
 
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
+    /**
+     * The user leaves the dialog without confirming. It has to be showing: without a dialog, a
+     * check that nothing happened would prove nothing.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /** Writes a plain red JPEG of [width] x [height] px that the picker can hand back. */
+    private fun redPhoto(width: Int, height: Int): File {
+        val photo = File(app.cacheDir, "picked.jpg")
+        photo.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return photo
+    }
+
+    /**
+     * Follows the upload link, which starts a picker for a result, and answers that picker: with
+     * the URI of [photo], or as a user who cancels when [photo] is null.
+     */
+    private fun answerPicker(photo: File?) {
+        assertTrue(open("https://anime-art.example/image-upload"))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val code = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, code, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Whether the latest call into the page hands it an image; no call yet counts as no image. */
+    private fun imageInserted() = pageScript().orEmpty().startsWith("javascript:insertImage(")
+
     @Test
     fun createGeneratesWhileTheFreeLimitLastsCountsTheResultAndThenOpensAPaywall() {
         launch()
@@ -201,22 +243,25 @@
     }
 
     @Test
+    fun aCancelledPickerSendsThePageNoImageAndTheNextPickStillArrives() {
+        launch()
+
+        answerPicker(null)
+        assertTrue(staysTrue { !imageInserted() })
+
+        // Cancelling once must not disable the upload link.
+        answerPicker(redPhoto(1440, 960))
+        assertTrue(idleUntil { imageInserted() })
+    }
+
+    @Test
     fun aPickedPhotoReachesThePageAsBase64At720PxWide() {
         launch()
-        val photo = File(app.cacheDir, "picked.jpg")
-        photo.outputStream().use {
-            // A 1440x960 photo: scaled to 720 wide, the 3:2 ratio gives 480 high.
-            Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-
-        assertTrue(open("https://anime-art.example/image-upload"))
-        // The upload link starts a picker for a result; answering it with the file's URI hands the
-        // chosen photo back.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-
-        assertTrue(idleUntil { pageScript()!!.startsWith("javascript:insertImage(") })
+
+        // A 1440x960 photo: scaled to 720 wide, the 3:2 ratio gives 480 high.
+        answerPicker(redPhoto(1440, 960))
+
+        assertTrue(idleUntil { imageInserted() })
         // insertImage receives a JSON object whose url is a JPEG data URI; its payload is decoded
         // back to a bitmap to check the size.
         val sent = JSONObject(pageScript()!!.removePrefix("javascript:insertImage(").removeSuffix(")")).getString("url")
@@ -272,7 +317,14 @@
         val images = MediaStore.Images.Media.getContentUri("external_primary")
         for (id in 0..9) shadowOf(app.contentResolver).registerOutputStream(Uri.parse("$images/$id"), saved)
         assertTrue(open(download))
+        // Backing out of the confirmation dialog leaves neither a MediaStore row nor any bytes.
+        val nothingSaved = { saved.size() == 0 && shadowOf(app.contentResolver).insertStatements.isEmpty() }
+        backOut()
+        assertTrue(staysTrue(nothingSaved))
+
+        assertTrue(open(download))
         // The save starts only after the confirmation dialog's continue button is tapped.
+        assertTrue(staysTrue(nothingSaved))
         tap(R.id.continue_button)
 
         // Completion is judged by size first; the content is then compared in full.
@@ -305,6 +357,26 @@
 
     @Test
     @Config(shadows = [RecordingWallpaperManager::class])
+    fun backingOutOfTheWallpaperDialogSetsNothingAndTheLinkStillWorksAfterwards() {
+        launch()
+        val wallpapers = Shadow.extract<RecordingWallpaperManager>(WallpaperManager.getInstance(app)).set
+        // Read under the map's own lock, as setBitmap may run off the main thread.
+        val nothingSet = { synchronized(wallpapers) { wallpapers.isEmpty() } }
+        val setWallpaper = link("set-wallpaper", """{"link":"$IMAGE"}""")
+
+        assertTrue(open(setWallpaper))
+        backOut()
+        assertTrue(staysTrue(nothingSet))
+
+        // The second dialog waits for its apply button too, and then sets both screens.
+        assertTrue(open(setWallpaper))
+        assertTrue(staysTrue(nothingSet))
+        tap(R.id.apply_button)
+        assertTrue(idleUntil { synchronized(wallpapers) { wallpapers.size == 2 } })
+    }
+
+    @Test
+    @Config(shadows = [RecordingWallpaperManager::class])
     fun setWallpaperLinkSetsTheServedImageOnBothScreensAtTheDisplaySize() {
         launch()
         // Extracts this test's shadow of WallpaperManager to read what was set, keyed by
